A caller that wants one of these background tasks to start no sooner than some time from now cannot say so: the frequency limit alone decides the wait. Let callers trigger a task, with optional data, and give a shortest wait in milliseconds. The frequency limit must still hold, so the longer wait wins. Existing triggers must behave exactly as they do today.

Today a trigger carries a priority and possibly a JSONObject, and nothing about time. The private method behind it fetches the key from a(), builds the TaskRun and passes key, priority and task on to the dispatch method. There the delay is whatever accumulateTime returns for the key, its code and its period, and the check delay > 0L decides whether a DelayedTask is built. A caller who wants to hold a task back for a while, for instance until startup work has settled, has to build its own timer around the trigger, although this class already knows how to postpone a run.

I want the wait to enter where the delay is computed, so the existing branch on delay > 0L serves both reasons for waiting. The two waits have to be combined, and the longer one is the right choice. Adding them would punish a caller whose task is already held back by the limiter, and letting the caller's value replace the limiter's would turn the new trigger into a way around the limit. Math.max gives each side the minimum it asks for.

Take a caller asking for 5000 ms. If accumulateTime returns 0, the present delay is 0 and the check fails, so the task is not postponed; with the new trigger the delay is 5000 and a DelayedTask is built. If accumulateTime returns 8000, the delay stays 8000. The existing triggers pass 0L through a small forwarding overload. A limiter result of 8000 is then still 8000, and a result of -1 becomes 0, which fails delay > 0L just as -1 does. A negative wait from a caller can never shorten the limiter's wait either, so it needs no check of its own.

The new trigger passes true and the given data, like the JSONObject overload. Null data is acceptable, since b already passes true and null according to the comment on the triggers, so one method covers both cases. I give it a descriptive name rather than another a overload, because a third argument of type long among so many overloads would be hard to read at the call site. The comment that speaks of the three triggers has to be narrowed, as there is now a fourth that differs in more than flag and data.

One point still has to be checked: the limiter is consulted when the trigger is called, not when the wait ends. If it books start times per key, a run held back by its caller may land closer to the next one than the period suggests. I accept that and state in the method's comment when the limiter is asked. A test should pin the larger value winning in both directions, equal waits, a negative wait, and an unchanged delay for the existing triggers.

@@ -27,8 +27,9 @@
   public abstract String a();
   
   /**
-   * The three triggers differ only in the flag and data they pass: this one passes false and null,
-   * the JSONObject overload passes true and the given data, and b passes true and null.
+   * The three triggers that take no wait differ only in the flag and data they pass: this one
+   * passes false and null, the JSONObject overload passes true and the given data, and b passes
+   * true and null.
    */
   public final void a(TaskPriority priority) {
     a(priority, false, null);
@@ -36,6 +37,15 @@
   
   public final void a(TaskPriority priority, JSONObject data) {
     a(priority, true, data);
+  }
+  
+  /**
+   * Passes true and the given data, which may be null, and keeps the run from starting before
+   * minDelayMillis have passed. FrequencyLimiter is still asked at the time of this call, and the
+   * longer of the two waits applies, so a zero or negative value leaves the limiter's wait as is.
+   */
+  public final void triggerAfter(TaskPriority priority, JSONObject data, long minDelayMillis) {
+    a(priority, true, data, minDelayMillis);
   }
   
   /**
@@ -58,11 +68,11 @@
    * A failure in a() or while building the TaskRun is caught here, so a failing subclass key
    * produces only a log line and no task.
    */
-  private void a(TaskPriority priority, boolean flag, JSONObject data) {
+  private void a(TaskPriority priority, boolean flag, JSONObject data, long minDelayMillis) {
     try {
       String key = a();
       TaskRun task = a(key, flag, data);
-      a(key, priority, task);
+      a(key, priority, task, minDelayMillis);
     } catch (Throwable throwable) {
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(Hd0037a65._se_v1("").intern());
@@ -71,13 +81,18 @@
     } 
   }
   
-  private void a(String key, TaskPriority priority, Runnable runnable) {
+  private void a(TaskPriority priority, boolean flag, JSONObject data) {
+    a(priority, flag, data, 0L);
+  }
+  
+  private void a(String key, TaskPriority priority, Runnable runnable, long minDelayMillis) {
     try {
       // Both the code and the period are looked up by the key's name, and accumulateTime combines
-      // them into the wait before this run may start.
+      // them into the wait the limiter asks for. The caller's own wait can only lengthen it.
       int code = FrequencyLimiter.getCodeByName(key);
       long period = FrequencyLimiter.getLongByName(key);
-      long delay = FrequencyLimiter.getInstance().accumulateTime(key, code, period);
+      long limiterDelay = FrequencyLimiter.getInstance().accumulateTime(key, code, period);
+      long delay = Math.max(limiterDelay, minDelayMillis);
       if (delay > 0L) {
         // a positive result means the task has to wait that many milliseconds
         DelayedTask delayedRunnable = new DelayedTask(this, runnable, priority);
